The screen's start count is lost whenever the system destroys and recreates the activity, for instance after a configuration change or when a background process is reclaimed. The count then begins again from zero, although the user never left the screen for good. The public count should carry on across such a recreation, while a fresh launch still begins at zero, so that the number describes the screen and not one short-lived object.

startCount is a plain instance field that begins at 0L, and onStart adds one to it before building its "onStart called, count: " text. Nothing in onCreate touches it: the savedInstanceState argument goes to super.onCreate and is not read for the count. The field comment admits the consequence, that a recreated activity starts again from zero. Because the field is public, anything that reads it after a recreation gets a number that covers only the newest object.

The platform already hands over a Bundle for this purpose, so I write the count in onSaveInstanceState and read it back in onCreate. A static counter would be shorter, but it would mix separate launches of the screen and vanish when the process dies. Preferences would survive too much, since a fresh launch is meant to begin at zero. Saved instance state has the lifetime the task asks for: it comes back for a recreation by the system and is absent on a new launch.

The restore belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onStart. By then the increment has already been applied to zero, and a plain assignment would throw that start away. Reading the value right after super.onCreate means onStart adds to the restored number with no change of its own. On the saving side, the platform calls onSaveInstanceState either shortly before or after onStop depending on its version. Both moments come after onStart, so the latest increment is always included. I keep the override protected, as Activity declares it, so that a subclass which already overrides it with that visibility still compiles.

Take an activity that has been started three times and is then recreated. Today the new object begins at 0 and its first onStart makes startCount 1. With the change, 3 goes into the bundle, onCreate restores 3, and onStart makes it 4. On a fresh launch savedInstanceState is null, the field keeps 0L, and the first onStart gives 1 both before and after. A bundle may also lack the key, for example if it was saved by an earlier release of the app; getLong with a default of 0L then gives the same zero start as today. The key carries a container prefix so that it is unlikely to clash with one a subclass puts in the same bundle.

The field comment has to change too, since its claim about starting again from zero stops being true. Readers of startCount will see larger values after a recreation, and the start that the recreation itself causes is counted; that is the intended difference. startTimeMillis stays per instance, because onCreate still sets it from the clock every time. A test should start the activity, recreate it, and check that the count is one higher than before, then check that a launch with no saved state gives 1, and that a bundle without the key does as well.

@@ -32,9 +32,15 @@
     public Runnable tickRunnable;
     public Runnable noopRunnable;
     /**
-     * Counts onStart calls on this instance only, so a recreated activity starts again from zero.
+     * Counts onStart calls for this screen. The value travels in the saved instance state, so an
+     * activity recreated by the system carries on counting, while a fresh launch starts from zero.
      */
     public long startCount = 0L;
+    /**
+     * Saved instance state key for startCount; the prefix keeps it apart from keys that a subclass
+     * may put in the same bundle.
+     */
+    private static final String STATE_START_COUNT = "container_state_start_count";
 
     // API / Field name constants
     private static final String CLASS_NAME_LITERAL = "DMwvzxIogwzpContainersquarerecognizehelperb2755c0a6acc4f490000ptmv1zp6vf";
@@ -65,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // The bundle is null on a fresh launch. The count is restored here rather than in
+        // onRestoreInstanceState, which runs only after onStart has already added to it.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
         String timestamp = "onCreate called at: " + startTimeMillis;
         int layoutResourceId = getResources().getIdentifier(
                 "l6663eb21jhw6k86puhllrq18squarerecognizehelper94eafffb1de15tfsmuuj626445c837a5446788",
@@ -118,6 +129,16 @@
         String countStr = "onStart called, count: " + startCount;
     }
 
+    /**
+     * Stores the start count so that onCreate can pick it up when the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     @MainThread
     public final void printRangeSum(int limit) {
         int sum = 0;
